When filling a comment row throws, the list currently puts an empty view in its place. The user gets no sign that an item exists there, so a comment or notice that fails to bind silently vanishes. Screens should be able to supply a short text, through `setFailedRowText(CharSequence)` on the adapter, that appears in place of any item that could not be filled. Nothing from the broken item or from an earlier item may show beside it, and a failed row must not affect later rows. Adapters that supply no text must behave exactly as they do today.

The catch block around `initItemView` has one answer to every failure: it prints the stack trace and assigns `new View(context)` to `convertView`. That keeps the list alive, which is the point of the catch. But a bare `View` draws nothing, and with wrap-content height it most likely takes up no space either. From the user's side the item is simply gone, and the only evidence is in the log.

For a list of messages that is a poor result, because a missing comment or order notice can matter to the person reading it. The adapter is the only place that knows binding failed, since it swallows the exception, so a host screen cannot add a hint of its own from outside. The option therefore belongs here, next to the fallback it varies.

I want it to be strictly opt-in. A `failedRowText` field that starts as null, with a public setter, does that: null selects the same `new View(context)` as now. `OrderNoticeAdapter` and `SendedCommentAdapter` extend this class and implement `initItemView`, whose signature I leave alone, so both compile as they are and keep their blank rows until someone calls the setter. A new constructor parameter would have forced a choice on every subclass, and a new abstract method would have broken them outright.

The tempting shortcut is to keep the row that was being filled, clear it and write the text into it. I don't trust that row. `initItemView` may have thrown halfway, after changing visibility, attaching a click listener or loading an image, and the reset in the holder only promises to restore texts, backgrounds, compound drawables, the product type and the badge. Anything else the subclass touched would survive under the failure text, and a listener from the broken item could still fire.

So a failed row with text is inflated fresh from `R.layout.comment_item_layout`. It starts from the layout's own state, and nothing in it can come from the bad item or from whatever the recycled row showed before. The cost is one extra inflation per failed bind, which I accept because failures should be rare. The discarded row is dropped just as it is today when the blank view replaces it.

Recycling needs the same care in the other direction. The current comment notes that the blank `View` carries no holder tag and so is rejected by the `instanceof` check when offered for reuse. The holder constructor, however, calls `view.setTag(this)`, so a fresh failed row would look perfectly reusable, and the next good item would be bound into a row whose images are hidden. I set the tag back to null once the text is in place. That gives the text row the same property as the blank one and saves me from teaching the reset to undo the failure look, which would also risk changing visibility that subclasses manage themselves.

What the row shows is decided by a small private method on the holder. It runs `resetView` first, so any sample texts in the layout disappear, then puts the text in `content` and makes that view visible. The header image, product image and product type become `INVISIBLE` rather than `GONE`. I choose that because other views in the layout may be positioned relative to them, and collapsing them could shift the text. The images need hiding at all because either might have a default picture that clearing the background does not remove.

Take three items where the second makes `initItemView` throw. Today position 1 returns a bare `View`, and the user sees the first and third items with nothing between them. After `setFailedRowText("This message cannot be shown")`, position 1 returns a comment row whose content reads exactly that, with no name, date or pictures, and positions 0 and 2 are unaffected. With no call, or with null, position 1 is still the bare `View`. If the text row is later offered as `convertView` for a good item, its tag is null, so a new row is inflated and nothing of the failure look carries over.

The setter only stores the value; it does not refresh rows already on screen. Its comment says so, and a host that sets the text before attaching the adapter never notices. I would rather leave the refresh to the host than trigger a rebind it did not ask for. An empty, non-null text is honoured literally and gives an empty comment row, so null remains the one way to ask for the blank view. One thing for hosts to check is item clicks: a failed row now probably has a visible area to tap, so a list-level click handler may receive an item it rarely got before.

Three comments stop being accurate: the class description promising an empty `View`, the note in the catch about the fallback, and the `initItemView` documentation saying that throwing results in a blank row. Each has to mention both outcomes, because a subclass author reads them to learn what an exception leads to.

A test should use a subclass that throws for one chosen item. It should pin that without a text the result is a plain `View` with a null tag; that with a text the content view holds it and the pictures are not visible; that the returned row has a null tag; and that handing it back for a good item yields a different, tagged row. A subclass that sets the name and then throws is worth including too, to show that the partial name never reaches the failed row.

@@ -2,8 +2,9 @@
  * Base list adapter for comment rows that share one layout, leaving subclasses to fill each row
  * through initItemView. getView inflates the layout, or reuses a recycled row whose tag is a
  * ViewHolder and clears its old content first. It then hands the holder and the item to
- * initItemView. Any exception from that call turns the row into an empty View, so one bad item
- * does not break the list.
+ * initItemView. Any exception from that call replaces the row, so one bad item does not break the
+ * list. The replacement is an empty View or, when a failed row text is set, a fresh row that shows
+ * only that text.
  */
 package com.mimevio.seller.reconstract.msg.adapter;
 
@@ -27,10 +28,25 @@
 
     private LayoutInflater layoutInflater = null;
     private Activity context = null;
+    // Shown in place of an item whose binding failed; null leaves such rows blank.
+    private CharSequence failedRowText = null;
 
     public BaseCommentAdapter(Activity context) {
         this.context = context;
         layoutInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets the text to show in place of an item that initItemView could not fill. By default there
+     * is none and such an item becomes a blank row.
+     *
+     * Only rows bound after this call are affected, so it is best called before the adapter is
+     * given to its list.
+     *
+     * @param failedRowText the text to show, or null to go back to blank rows
+     */
+    public void setFailedRowText(CharSequence failedRowText) {
+        this.failedRowText = failedRowText;
     }
 
     @Override
@@ -51,9 +67,13 @@
             this.initItemView(viewHolder, getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback View is blank and has no holder tag, so the instanceof check above
-            // rejects it if it is later offered for reuse.
-            convertView = new View(context);
+            // Neither fallback has a holder tag, so the instanceof check above rejects it if it is
+            // later offered for reuse.
+            if (failedRowText == null) {
+                convertView = new View(context);
+            } else {
+                convertView = createFailedRow(parent);
+            }
         }
 
 
@@ -61,8 +81,21 @@
     }
 
     /**
+     * Builds the row that shows failedRowText. It is inflated anew because the row that failed may
+     * be half filled, with listeners or images that resetView does not clear.
+     */
+    private View createFailedRow(ViewGroup parent) {
+        View failedRow = layoutInflater.inflate(R.layout.comment_item_layout, parent, false);
+        new ViewHolder(failedRow).showOnlyText(failedRowText);
+        // The holder tags its view on creation; without the tag this row, with its hidden views,
+        // is never reused for a good item.
+        failedRow.setTag(null);
+        return failedRow;
+    }
+
+    /**
      * Subclasses fill the holder's views from data; throwing is allowed and results in a blank
-     * row.
+     * row, or in a row showing only the failed row text when one is set.
      */
     public abstract void initItemView(ViewHolder viewHolder,T data)throws Exception;
 
@@ -91,6 +124,19 @@
         }
 
         /**
+         * Clears the row and shows nothing but the given text in the content view.
+         */
+        private void showOnlyText(CharSequence text) {
+            resetView();
+            // INVISIBLE keeps the space of these views, so the content stays where it usually is.
+            headerImage.setVisibility(View.INVISIBLE);
+            productImage.setVisibility(View.INVISIBLE);
+            productType.setVisibility(View.INVISIBLE);
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Restores the defaults that binding code can rely on: empty texts, no backgrounds or
          * compound drawables, product type visible and the count badge hidden.
          */
